The home banner carousel only loops in one direction. It starts at adapter position 0, so from the first picture a user cannot swipe backwards, even though the adapter reports a practically endless count. There is also no way to show the pictures as a plain, finite list when looping is not wanted. Callers need a start position that shows the first picture with room to scroll both ways, and a way to map an adapter position to a picture index. Looping should also be switchable. Looping stays on by default, so today's behaviour is unchanged.

Today the adapter switches to a looping mode whenever it holds two or more pictures. getItemCount returns Integer.MAX_VALUE in that case, and onBindViewHolder maps the adapter position back to a picture with position % pics.size(). So position 7 with three pictures binds index 1. The loop is real, but it only runs one way. A RecyclerView starts at position 0, and that is the first picture. Nothing sits before it, so a leftward swipe from the first banner stops dead while a rightward swipe goes on almost without end. The carousel looks endless but feels lopsided.

The usual remedy is to start the list somewhere in the middle of the huge range, at a position that still maps to index 0. The adapter is the right place to compute that, because only it knows the picture count and whether it is looping. A caller that guesses a middle value on its own could easily land on a position that is not a multiple of the list size, and the first banner shown would not be the first picture. So I want a getStartPosition method that takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of pics.size(). With three pictures that number is already a multiple (3 × 357913941), so the start is 1073741823 itself. With four pictures the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way the first picture shows, and about a billion positions lie on each side.

The same modulo is also done outside the adapter. The home fragment works out the current indicator index as findFirstVisibleItemPosition() % bannerAdapter.getPics().size(). Offering a getRealPosition(int) method gives callers one shared way to do that mapping. onBindViewHolder should use it as well, so binding and indicator logic cannot drift apart. When there are no pictures, or the list is null, getRealPosition returns RecyclerView.NO_POSITION. That covers what the empty check guards against today: a modulo by zero. It also covers a null list, which onBindViewHolder reaches only in theory, since getItemCount already returns 0 for null. onBindViewHolder then binds only when the result is not NO_POSITION. For a non-empty list this gives the same index as the present code.

The second part is letting looping be turned off. With two or three pictures, an endless strip is sometimes not what a screen wants. The only way to avoid it now is to feed the adapter a single picture. A boolean field, looping, defaulting to true, keeps every existing caller on today's behaviour. When it is false, getItemCount returns pics.size() for two or more pictures instead of Integer.MAX_VALUE. The empty, null and single-picture branches stay as they are. setLooping has to call notifyDataSetChanged, because the item count changes under the RecyclerView. Without that, the view would keep believing the old count. isLooping is there so callers can ask before starting any auto-scroll.

I considered a constructor flag instead of a setter. But the adapter is built once in the fragment and fed pictures later through setPics, so a setter matches the way the object is already configured. A setter also does not disturb the single-argument constructor that callers use today.

getStartPosition must also do the right thing when not looping or with fewer than two pictures. Then it returns 0, which is a valid position whenever the list is non-empty and harmless when it is empty. When not looping, getRealPosition still applies the modulo. That is a no-op because every position is below pics.size(), so one code path covers both modes. Here is an example under the new lines with looping off and three pictures. getItemCount is 3, getStartPosition is 0, and getRealPosition(2) is 2. With looping on, the same list gives a count of 2147483647 and a start of 1073741823, and getRealPosition(1073741824) is 1.

Nothing existing changes meaning. getPics still returns the held list or a fresh empty one. The click listener still receives the wrapped index, because bindPic is still handed the real position. The fragment's checks such as bannerAdapter.getPics().size() > 1 still hold. A caller that turns looping off would probably have to make sure its auto-scroll does not run past the last item, but that is the caller's choice and not a default.

Comments need care. The class header says that with two or more pictures getItemCount reports Integer.MAX_VALUE. That is now conditional on looping, so the header must say so and mention the start position and the way to disable looping. The comment inside onBindViewHolder talks about the empty check preventing division by zero. It must now credit getRealPosition. The one-line comment above getItemCount also needs to say the endless count applies only while looping.

A test should pin down several things. It should check getStartPosition for sizes 3 and 4 (1073741823 and 1073741820) and confirm that getRealPosition of that start is 0. It should check that an empty or null list gives NO_POSITION and a count of 0, and that a single picture gives a count of 1 in both modes. It should check that two pictures with looping off give a count of 2 and a start of 0. Finally, it should confirm that the default remains looping, with a count of Integer.MAX_VALUE.

The new code reaches RecyclerView.NO_POSITION through the RecyclerView class the file already imports, so no new import is needed. The field lives beside clickListener, and the new methods sit next to getPics and setPics, where the other public configuration of the adapter already lives.

@@ -1,9 +1,11 @@
 /*
  * Supplies picture cells for a looping carousel built on RecyclerView. setPics swaps in a list of
  * picture paths. Each bound cell loads AppUrl.getPicUrl() plus one path through ImageUtils, and a
- * tap reports the picture's index to an optional OnPicClickListener. With two or more pictures,
- * getItemCount reports Integer.MAX_VALUE and onBindViewHolder wraps the adapter position with a
- * modulo, so scrolling cycles through the same pictures.
+ * tap reports the picture's index to an optional OnPicClickListener. With two or more pictures and
+ * looping on (the default), getItemCount reports Integer.MAX_VALUE and onBindViewHolder wraps the
+ * adapter position with a modulo, so scrolling cycles through the same pictures. getStartPosition
+ * gives a position near the middle of that range that shows the first picture, so the carousel can
+ * be scrolled backwards as well. setLooping(false) turns the carousel into a plain, finite list.
  */
 package com.torritor.glorder.recyclerview.adapter;
 
@@ -33,6 +35,11 @@
 
     private OnPicClickListener clickListener;
 
+    /**
+     * Whether two or more pictures are presented as an endless loop. Defaults to true.
+     */
+    private boolean looping = true;
+
     public HomePicsAdapter(Context context) {
         this.context = context;
         pics = new ArrayList<>();
@@ -55,6 +62,42 @@
         }
     }
 
+    /**
+     * Turns looping on or off. The item count changes, so the data set is refreshed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the adapter position a carousel should start at. While looping with two or more
+     * pictures this is a position near the middle of the range that still shows the first picture,
+     * so the user can scroll in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!looping || pics == null || pics.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pics.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into pics, or returns RecyclerView.NO_POSITION when
+     * there are no pictures.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (pics == null || pics.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % pics.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,11 +108,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomePicsHolder) {
-            // The modulo maps the large adapter position back to a real index; with 3 pictures,
-            // position 7 binds index 1. The empty check also keeps the modulo from dividing by
-            // zero.
-            if (!pics.isEmpty()) {
-                bindPic((HomePicsHolder) holder, position % pics.size());
+            // getRealPosition maps the large adapter position back to a real index; with 3
+            // pictures, position 7 binds index 1. It returns NO_POSITION for an empty list, which
+            // also keeps the modulo from dividing by zero.
+            int realPosition = getRealPosition(position);
+            if (realPosition != RecyclerView.NO_POSITION) {
+                bindPic((HomePicsHolder) holder, realPosition);
             }
         }
     }
@@ -94,7 +138,7 @@
         });
     }
 
-    // More than one picture: report a practically endless count so the carousel loops
+    // More than one picture while looping: report a practically endless count so the carousel loops
     @Override
     public int getItemCount() {
         if (pics == null) {
@@ -103,6 +147,8 @@
             return 0;
         } else if (pics.size() == 1) {
             return 1;
+        } else if (!looping) {
+            return pics.size();
         } else {
             return Integer.MAX_VALUE;
         }
